The user rows show a nickname as plain text in one colour, even where the list holds the results of a search. Someone who has typed part of a name has to read every row to see why it matched. We want a screen to be able to give the list a search keyword and a colour, and have each place in the nickname that matches it, ignoring case, stand out in that colour. Changing or clearing the keyword should also update rows already on screen. Screens that give no keyword must look exactly as they do now.

Today the nickname goes straight from item.getNickname() into helper.setText for R.id.tv_nickname. Nothing on the adapter lets a screen say which part of that text matters, because the only thing it keeps besides its data is followListener. SearchUserFollowListActivity uses this adapter, and judging by its name it lists people found by a search, so that is where plain nicknames are the least helpful. The keyword is known to the screen and the text is drawn here, so the missing piece is a way to carry one to the other.

The marking belongs in the adapter and not in the data. A screen could try to put markup into the nickname before handing over the list, but the bean would then carry display text that other readers of it would have to undo, and each keyword would mean rewriting the list. Working out the marks at bind time from the untouched nickname leaves the bean alone. I pass the colour in with the keyword, since the adapter has no colour of its own to fall back on and the screen knows its own palette.

For the matching I walk the nickname with regionMatches in its ignore-case form. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change the length of some text, and then the offsets found would not fit the nickname that is actually displayed. Comparing in place keeps every offset valid. After a match the walk jumps past it, so matches never overlap, and each one gets its own ForegroundColorSpan, because a single span object set twice on the same text simply moves to the second range.

Take the nickname "Anna Hannah" with the keyword "ann". At present the row receives that string as it is, all in the view's own colour. With the new code the same characters are shown, but 0 to 3 and 6 to 9 carry the chosen colour, which covers "Ann" at the front and "ann" inside the second word. The capital A does not matter, and the displayed text keeps the case the user gave it. For the nickname "aaa" and the keyword "aa", only 0 to 2 is coloured, since the one character left over is too short to match again.

The empty cases need care. A keyword from a search box can easily have spaces around it, so it is trimmed when it is set, and " ann " behaves like "ann". A null keyword, or one that is only spaces, means no marking. That check also keeps the loop safe, because an empty keyword would match at every position without ever moving forward. An empty or null nickname is returned as it came, so setText gets the same value it gets now.

Screens that never set a keyword keep today's result: the helper returns the nickname itself and no span is built. DakaListActivity, FansListActivity and FollowUserListFragment construct the adapter from a list and set a follow listener, and neither of those entry points changes. The fragment passes a lambda for the listener, so that interface has to keep its single method, and it does. The job text stays plain, since the request is about nicknames only.

Rows on screen have already been bound with the previous keyword, so the setter ends with notifyDataSetChanged. Without it, clearing the search would leave old marks in place until the rows happened to be bound again. The cost is a full rebind for each keyword, which seems acceptable for something that changes at the pace of a search. A caller should set it from ordinary UI code and not while the list is being laid out, as with any such notification. Recycled rows are not a worry, because every bind sets the nickname text afresh.

A test should bind a row and inspect the text of the nickname view. It should pin the two ranges for "Anna Hannah" with "ann", the single range for "aaa" with "aa", the trimmed keyword, and a keyword longer than the nickname, which must give no span. It should also check that a null or blank keyword gives no marks, and that setting a second keyword leaves none of the first one's marks after the rebind.

@@ -1,10 +1,16 @@
 /*
  * Draws each UserListBean's photo, nickname, job and follow state. Clicks on the follow icon go to
  * whichever listener is set at click time, and each click is recorded for analytics either way.
+ * A screen may also set a keyword whose matches in the nicknames are drawn in a colour of its choice.
  */
 package com.cyvavo.cyvavo.Moudle.Mine.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +33,19 @@
 public class UserListAdapter extends BaseQuickAdapter<UserListBean, BaseViewHolder> {
 
     private OnClickFollowListener followListener;
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * Draws every match of keyword in the nicknames in the given colour, ignoring case. A null or
+     * blank keyword turns the marking off.
+     */
+    public void setNicknameHighlight(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        // Rows already shown were bound with the previous keyword.
+        notifyDataSetChanged();
+    }
 
     public void setOnClickFollowListener(OnClickFollowListener followListener) {
         this.followListener = followListener;
@@ -45,7 +64,7 @@
         PubImgUtil.loadImg(item.getPhoto(), vipPicView.getSimpleDraweeView());
         ViewUtil.setFollowIv(item.isIs_follow(), ivFollow);
 
-        helper.setText(R.id.tv_nickname, item.getNickname())
+        helper.setText(R.id.tv_nickname, markKeyword(item.getNickname()))
                 .setText(R.id.tv_job, item.getJob());
 
         // Unlike the other adapters, the handler is attached on every bind and the null check is
@@ -64,6 +83,26 @@
         });
     }
 
+    private CharSequence markKeyword(String nickname) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(highlightKeyword)) {
+            return nickname;
+        }
+        SpannableString marked = new SpannableString(nickname);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Compared in place, so the offsets always fit the nickname as displayed.
+            if (nickname.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface OnClickFollowListener {
         void onClick(UserListBean item, ImageView ivFollow);
     }
